Tapping the dua for ease's play button while it is playing stops the recitation completely, and the next tap starts it again from the very beginning with the progress bar back at zero. A child who pauses partway through has to listen to the whole dua again. The button should behave as pause and resume: a tap during playback pauses, and the next tap continues from the same point. A fresh start should happen only after the dua has finished or the player is gone.

Today the playing branch of onClick swaps in the play icon and calls stop() on the activity's player. The comment beside it says so directly: a stopped player is never resumed, and the next tap builds a new one, so playback restarts at 0 ms. Every tap that finds no playing audio releases whatever player is stored, creates a new one from R.raw.dua_for_ease, starts it and sets the bar to 0. The listener has no notion of "paused" at all. That is the gap: every interruption costs the listener's place in the recitation.

The fix is to call pause() instead of stop(). A paused MediaPlayer keeps its position and its prepared state, so start() continues from there. The listener needs to remember which player it paused, so I add a private MediaPlayer field, pausedPlayer. On the next tap, if the activity's stored player is that same object, I resume it. Only then do I skip the rebuild, leave the seek bar's progress alone, swap in the stop icon and ask the activity to schedule progress updates again. Any other situation takes the existing fresh-start path unchanged: the player finished on its own, the activity swapped in a different player, or nothing was ever paused. That path also clears pausedPlayer.

I compare by identity rather than just checking a boolean flag because the activity owns the player and may replace it. A bare flag could try to resume a player this listener never touched. Identity ties the resume to exactly the object that was paused. I do not try to detect "finished" separately. A completed player is not playing and was never recorded as paused, because pausedPlayer is cleared on every successful resume and every fresh start. So after natural completion the next tap still rebuilds and starts at 0, as today.

The awkward edge is a paused player that the activity has since released, for example when it is torn down or backgrounded. That probably happens somewhere in the activity, and I still have to check whether it also nulls the reference. Calling start() on a released player throws IllegalStateException. So the new resume helper catches that exception and returns false, and onClick falls through to a fresh start. The fresh path then calls release() on the same object again, which MediaPlayer tolerates. The wake mode needs nothing new. The resumed player keeps the partial wake lock it was given at creation, and MediaPlayer drops the lock while paused, so pausing does not hold the CPU awake. Seeking while paused should also work out. The seek bar listener probably seeks the stored player, and resume then continues from the dragged position.

Take a tap 12 seconds into the recitation, then another tap. Under the present lines, the first tap stops the player. The second tap releases it, creates a new one, sets the bar's progress to 0 and plays from 0 ms. Under the new lines, the first tap pauses at 12 seconds and records the player. The second tap finds the same object, calls start(), and audio continues from 12 seconds with the bar left where it was. If the recitation instead runs to its end and the user taps, both versions behave identically: a new player, progress 0, max 100.

Tests should pin down four things. Pause then tap resumes the same player instance without calling MediaPlayer.create again. Completion then tap creates a new player. A released paused player falls back to a fresh start instead of crashing. The icon alternates between play and stop in each case. One more thing to verify is that scheduleProgressUpdate does not stack runnables when it is called on resume. It probably stops rescheduling once the player is no longer playing.

@@ -16,6 +16,8 @@
 
 public class ForEasePlayToggleListener implements View.OnClickListener {
     public final ForEaseActivity activity;
+    // The player this listener paused, if any; only that exact player is resumed on the next tap.
+    private MediaPlayer pausedPlayer;
 
     public ForEasePlayToggleListener(ForEaseActivity activity) {
         this.activity = activity;
@@ -23,15 +25,22 @@
 
     @Override
     public void onClick(View view) {
-        if (ForEaseActivity.getMediaPlayer(activity) != null && ForEaseActivity.getMediaPlayer(activity).isPlaying()) {
+        MediaPlayer player = ForEaseActivity.getMediaPlayer(activity);
+        if (player != null && player.isPlaying()) {
             ForEaseActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(ForEaseActivity.getContext(activity), R.drawable.play));
-            // A stopped player is never resumed; the next tap builds a new one, so playback
-            // restarts at 0 ms.
-            ForEaseActivity.getMediaPlayer(activity).stop();
+            // Pausing keeps the player and its position, so the next tap continues from here
+            // instead of restarting at 0 ms.
+            player.pause();
+            pausedPlayer = player;
             return;
         }
 
-        // Each start makes a fresh player; the activity's stored one is released and replaced.
+        if (player != null && player == pausedPlayer && resume(player)) {
+            return;
+        }
+        pausedPlayer = null;
+
+        // Each fresh start makes a new player; the activity's stored one is released and replaced.
         if (ForEaseActivity.getMediaPlayer(activity) != null) {
             ForEaseActivity.getMediaPlayer(activity).release();
         }
@@ -51,4 +60,18 @@
 
         activity.scheduleProgressUpdate();
     }
+
+    private boolean resume(MediaPlayer player) {
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The paused player was released meanwhile; the caller falls back to a fresh start.
+            return false;
+        }
+        pausedPlayer = null;
+        // The seek bar keeps its progress, since playback continues from the paused position.
+        ForEaseActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(ForEaseActivity.getContext(activity), R.drawable.stop));
+        activity.scheduleProgressUpdate();
+        return true;
+    }
 }
